When the system destroys and recreates the stream screen, it always comes back in portrait, even if the viewer was watching in landscape. It should reopen in the orientation the viewer last had, so playback isn't turned upright mid-stream. Fresh launches must still start in portrait.

In onCreate the screen first requests orientation 4 and then, once an intent is present, requests 1 unconditionally. savedInstanceState plays no part in that choice. That is right for a first launch, but the same code runs when Android rebuilds the activity after reclaiming its process or after a configuration change the activity does not handle itself. A viewer who had gone to landscape is then put back in portrait and has to switch again.

I want to carry the requested orientation through the instance state. Saving what getRequestedOrientation returns is better than saving isLandscape, because the request is the viewer's choice and may not have taken effect yet when the state is written. A further intent extra would not help, since the intent describes the launch and not what the viewer did afterwards.

There is a second half to this. If the rebuilt activity already starts in landscape, requesting landscape again changes nothing, so probably no configuration callback arrives and isLandscape would stay at its initial value. On a restore I therefore read the current configuration before onWindowFocusChanged(true) runs, as that call applies the flags. Reading the real configuration also stays truthful when the system ignores the orientation request, for example in split screen, where trusting a saved landscape flag would not. I limit this to restores so that a first launch behaves as it does today. The comment saying that 4 is replaced by 1 needs correcting as well.

With a requested orientation of 0 at the time of saving, recreation currently ends in a request for 1; afterwards it ends in 0. With a null bundle, both request 1. A bundle without the stored key also falls back to 1. A test should recreate the activity after requesting landscape and check that the request is still 0, then do the same for portrait and for a fresh launch, expecting 1 in both.

@@ -134,8 +134,8 @@
         this.requestWindowFeature(1);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_stream);
-        // Orientation 4 is requested first and is replaced by 1 further down when an intent is
-        // present.
+        // Orientation 4 is requested first and is replaced further down, by the saved orientation
+        // or else by 1, when an intent is present.
         this.setRequestedOrientation(4);
 
         this.videoView = (TwitchVideoView) this.findViewById(R.id.twitch_video_view);
@@ -158,10 +158,18 @@
 
             AnalyticsManager.getInstance().trackScreen(this, AnalyticsManager.Category.StreamView, PairList.of(
                     "stream-id", this.channel));
+            int requestedOrientation = 1;
+            if (savedInstanceState != null) {
+                // A recreated screen may already be in its final orientation, and then no
+                // configuration change follows to update isLandscape.
+                requestedOrientation = savedInstanceState.getInt("requested-orientation", 1);
+                this.isLandscape = this.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            }
             // Calling the focus handler directly applies the fullscreen flags right away rather
             // than waiting for the window to report focus.
             this.onWindowFocusChanged(true);
-            this.setRequestedOrientation(1);
+            this.setRequestedOrientation(requestedOrientation);
             this.videoView.setControlsCallback(new TwitchVideoView.ControlsCallback() {
                 @Override
                 public void onLoadingChanged(boolean isScheduled) {
@@ -205,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requested-orientation", this.getRequestedOrientation());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.videoView != null) {
